Opening the expert page with a requested tab gives different results depending on whether the screen already exists. On a fresh open, tab id "0" leads to the arena and "1" without a panel leads to the rank page. When the user returns to an existing screen, the same requests are thrown away and the old page stays. A type id that is not a number also crashes both routes. The same request should land on the same page either way, and a malformed type id should still open the rank page, with its sub-tab untouched. Empty or unknown tab ids should behave as they do now.

The screen reads its tab request from the fragment arguments in two places, initView and onRepeatVisible, and each has its own idea of what a tab id means. In initView the last word belongs to a chain that sends "0" and "3" to position 2, "2" to position 1, leaves "1" at position 0, and gives anything else currentPage. In onRepeatVisible the chain knows "1" only together with a panel id, then "2" and "3". Everything else falls through without selecting a page.

The cause is plain duplication. The two chains are meant to answer one question, which page a tab id names, and they have drifted apart. The test around the second half of onRepeatVisible, which skips "0", makes no difference there, because the branches inside it only look for "2" and "3" anyway. So "0" is dropped because nothing maps it, and I read that as an omission rather than a rule.

Take tab id "0" with no panel and no type. On a fresh open initView sets queryIndex to 2 and the arena appears. If the user is on the market page and comes back with the same arguments, onRepeatVisible matches neither the "1" condition nor the "2" and "3" ones, clears the bundle and returns. The user still sees the market, and the request is gone, so it will not be honoured later either.

Tab id "1" without a panel id shows the same split. In initView queryIndex stays at 0 and the rank page is selected. In onRepeatVisible the condition needs a non-empty panel id as well, so nothing happens. A panel id is a refinement of the request, not a precondition for opening the page, and initView already treats it that way.

The third problem is the type id. Both places call Integer.parseInt on it with nothing around the call. In initView there is a catch for NumberFormatException, but it wraps the later queryIndex chain, where nothing parses a number, while the parse itself sits in the panel block above it. With tab "1", a panel id and a type id such as "abc", the exception leaves initView before the arguments are cleared. In onRepeatVisible it likewise escapes ahead of the clear.

I want one private method that takes the three ids, opens the page and says whether it recognised the tab id. I call it openExpertPage. It maps "1" to 0, "2" to 1, and "0" or "3" to 2, and returns false for anything else before touching the tab bar. After selecting the page it moves the rank sub-tab only when the position is 0, a panel id is present and the type id is not empty. That is the condition both places use today for the sub-tab, so I am not loosening it.

The boolean result matters because the two routes have to treat an unrecognised id differently. In initView an empty or unknown id must still fall back to currentPage, which is the market on a first open and the saved page on restore. In onRepeatVisible an unknown id must leave the current page alone. If the shared method chose a fallback itself, it would be wrong for one of them. With a result, initView selects currentPage when it gets false, and onRepeatVisible ignores the value.

A smaller fix would be to add the "0" case and a bare "1" case to onRepeatVisible and put a second catch around each parse. That cures the symptoms but leaves two tables to keep in step, which is exactly how this arose. Calling initView's logic again from onRepeatVisible is no good either, since initView also builds the child fragments and the adapter. Sharing only the part that turns ids into a page is the right cut.

In initView the panel block can go entirely. It runs only when the panel id is non-empty, and the panel id is read only for tab "1", so its branches for "2" can never be reached, and its selection of tab 0 is repeated by the chain that follows. I leave the first-open step in front of it, which selects tab 1 and sets isFirst, exactly as it is. The one visible difference in order is that the sub-tab switch now happens after the arguments are cleared. That is harmless, because the ids are already held in local strings.

For the malformed type id, I select the page first and parse afterwards. With "1", a panel id and "abc", the present code throws; the new code selects position 0, logs the bad value and carries on with the sub-tab as it was. With "2" in place of "abc" both versions select position 0 and call switchTab(2). I log at the level the class already uses rather than swallow the failure, since a bad id probably points at a mistake in whatever built the request. A number that parses but names no sub-tab still goes straight to switchTab as before; how that method treats it has to be checked separately, and I do not add a range check here.

Missing values need a little care. The tab id and type id are read with an empty default, so they are never null when they reach the method. The panel id is read without one and can be null, and TextUtils.isEmpty takes that in its stride. The comment in initView that explains this points to a check further down the same method, so it has to name the new method instead. The comment above the argument handling in onRepeatVisible states that "0" changes nothing, which stops being true, so it changes too.

Nothing outside this class needs to move. The tab bar view casts its listener to this fragment and calls selectTab on it, and the main activity creates the fragment and reads its rankFragment field; both keep working because those members stay as they are. The argument keys and their values are untouched as well, so whoever builds the requests does not have to change. What such a caller will notice is that "0", and "1" without a panel, now take effect on a screen that already exists.

That last point is the only behaviour I would double-check before calling this done. If some caller passes "0" on return deliberately, meaning that the user should stay put, it will now land on the arena. A fresh open already gives "0" that meaning, so I think consistency is the better choice, and a caller that wants no change can leave the arguments empty or absent, which lets the default logic in onRepeatVisible run as it does now.

Tests should drive both routes with the same table of requests and compare the selected page: "0" and "3" on 2, "1" with and without a panel on 0, "2" on 1. Each return case should start from a different page, so that a request that does nothing cannot pass by accident. An unknown id such as "9" should leave the page alone on return and show the market on a first open. One more case on each route should pass "1", a panel id and a type id of "abc", and check that the rank page is open, nothing is thrown, and the arguments are empty afterwards.

@@ -85,6 +85,33 @@
     @Override
     public int setFragmentContainerResId() {
         return 0;
+    }
+
+    /**
+     * Opens the page that EXPERT_TAB_ID names and, for tab "1" with a panel id, the rank sub-tab
+     * given by the type id. An empty or unknown tab id changes nothing and returns false.
+     */
+    private boolean openExpertPage(String tabId, String panelId, String typeId) {
+        int position;
+        if ("1".equals(tabId))
+            position = 0;
+        else if ("2".equals(tabId))
+            position = 1;
+        else if ("0".equals(tabId) || "3".equals(tabId))
+            position = 2;
+        else
+            return false;
+        mBinding.tabLayoutView.setSelectTab(position);
+        if (position == 0 && !TextUtils.isEmpty(panelId) && !typeId.isEmpty() && rankFragment != null) {
+            try {
+                int currentNum = Integer.parseInt(typeId);
+                rankFragment.switchTab(currentNum);
+            } catch (NumberFormatException e) {
+                // The page is already open, so a malformed type id only leaves the sub-tab as it is.
+                Log.e("ExpertMainFragment", "openExpertPage: bad type id " + typeId);
+            }
+        }
+        return true;
     }
 
     public void selectTab(int position) {
@@ -146,7 +173,7 @@
             // A missing EXPERT_TAB_ID is read as an empty id.
             if (tabId.equals("1")) {
                 // The panel id is read only for tab id "1". getString without a default can return
-                // null, which TextUtils.isEmpty below treats as empty.
+                // null, which openExpertPage treats as empty.
                 panelId = bundle.getString("EXPERT_PANEL_ID");
             }
             typeId = bundle.getString("EXPERT_TYPE_ID", "");
@@ -158,53 +185,14 @@
             mBinding.tabLayoutView.setSelectTab(1);
             isFirst = true;
         }
-        // panelId can only be set when tabId is "1", so this branch selects tab 0 and may switch
-        // the rank page's sub-tab.
-        if (!TextUtils.isEmpty(panelId)) {
-            int tabPosition = 0;
-            if ("1".equals(tabId))
-                tabPosition = 0;
-            else if ("2".equals(tabId))
-                tabPosition = 1;
-            mBinding.tabLayoutView.setSelectTab(tabPosition);
-            if (!(typeId = bundle.getString("EXPERT_TYPE_ID", "")).isEmpty()) {
-                if ("1".equals(tabId))
-                    if (rankFragment != null) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric type id,
-                        // and this call sits outside the try below, so the exception leaves
-                        // initView.
-                        int currentNum = Integer.parseInt(typeId);
-                        rankFragment.switchTab(currentNum);
-                    }
-                if ("2".equals(tabId)) {
-
-                }
-            }
-        }
         // Clearing the arguments keeps onRepeatVisible, which handles non-empty arguments and then
         // returns, from applying the same tab values again.
         if (bundle != null && !bundle.isEmpty())
             bundle.clear();
-        try {
-            // Runs after the panel handling and sets the final tab. Id "1" keeps position 0, "2"
-            // gives 1, "0" and "3" give 2, and an empty id or an unknown id keep the page already
-            // chosen: the market on a first open, the saved page on restore.
-            int queryIndex = 0;
-            if ("0".equals(tabId))
-                queryIndex = 2;
-            else if ("2".equals(tabId))
-                queryIndex = 1;
-            else if ("3".equals(tabId)) {
-                queryIndex = 2;
-                if (!typeId.isEmpty()) {
-
-                }
-            } else if (!"1".equals(tabId)) {
-                queryIndex = currentPage;
-            }
-            mBinding.tabLayoutView.setSelectTab(queryIndex);
-        } catch (NumberFormatException e) {
-        }
+        // Sets the final tab. An empty or unknown tab id keeps the page already chosen: the market
+        // on a first open, the saved page on restore.
+        if (!openExpertPage(tabId, panelId, typeId))
+            mBinding.tabLayoutView.setSelectTab(currentPage);
     }
 
     @Override
@@ -244,32 +232,15 @@
         if (null != rankFragment)
             ExpertRankFragment3.popupDismissed = false;
         Bundle bundle = getArguments();
-        // Arguments present here are applied and then cleared. Tab "1" with a panel selects tab 0
-        // and switches the rank sub-tab to the parsed type id, "2" selects tab 1, "3" selects tab
-        // 2, and "0" or other ids change nothing. The method then returns without running the
-        // default logic below.
+        // Arguments present here are applied by the same rules as in initView and then cleared. An
+        // empty or unknown tab id keeps the current page. The method then returns without running
+        // the default logic below.
         if (bundle != null && !bundle.isEmpty()) {
             String panelId = "", tabId = "", typeId = "";
             tabId = bundle.getString("EXPERT_TAB_ID", "");
             panelId = bundle.getString("EXPERT_PANEL_ID");
-            if (tabId.equals("1") && !TextUtils.isEmpty(panelId)) {
-                mBinding.tabLayoutView.setSelectTab(0);
-                if (!(typeId = bundle.getString("EXPERT_TYPE_ID", "")).isEmpty()) {
-                    if (rankFragment != null) {
-                        int currentNum = Integer.parseInt(typeId);
-                        rankFragment.switchTab(currentNum);
-                    }
-                }
-            }
-            if (!tabId.equals("0")) {
-                if (tabId.equals("2")) {
-                    mBinding.tabLayoutView.setSelectTab(1);
-                } else if (tabId.equals("3")) {
-                    mBinding.tabLayoutView.setSelectTab(2);
-                    if (!(typeId = bundle.getString("EXPERT_TYPE_ID", "")).isEmpty()) {
-                    }
-                }
-            }
+            typeId = bundle.getString("EXPERT_TYPE_ID", "");
+            openExpertPage(tabId, panelId, typeId);
             if (bundle != null && !bundle.isEmpty())
                 bundle.clear();
             return;
